The "contact master" button on the service provider card does nothing: its click handler is empty. A user who sees the provider's phone number has no way to call from the card. Tapping the button should open the phone's dialer with the provider's number already filled in. The number should be cleaned of spaces and dashes first. When no usable number is set, the button should be disabled instead of silently ignoring taps. Screens that need their own contact flow, such as in-app chat or a confirmation step, should be able to take over the tap.

Today updateUI starts by giving contact_master_tv a click listener whose onClick body is empty. It then copies name, phone and the served count into the text views and loads the head image. So the card shows a phone number beside a contact button, and the button does nothing. Nothing else on the card acts on the phone field. Nothing tells the user the button is inert. It stays clickable even when no phone was ever set.

The simplest useful behaviour is to open the system dialer with the number. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL needs no runtime permission and only pre-fills the number, so the user still confirms the call. A card that starts a call on one tap would be surprising, and it would drag a permission request into a plain layout class.

Some screens will want a different action, for example routing through the order's own contact flow. So I add a small listener interface nested in the class, with a chaining setter that returns this like every other setter here. When a listener is set, a tap goes to it with the cleaned number. When none is set, the dialer opens. This keeps existing callers working unchanged: OrderDetail builds the view with new OrderServer2View(getActivity()) and never sets a listener, so it gets the dialer.

The phone field holds whatever string the caller passed, possibly with spaces, dashes or a country prefix. I add a package-level helper that turns getPhone() into a dialable form. It keeps the ASCII digits 0–9, and keeps a plus sign only when it comes before any digit. I test the digit range explicitly rather than using Character.isDigit, which would also accept full-width and other script digits that do not belong in a tel: URI. If only a lone plus survives, the helper returns the empty string, so "+" never counts as a number.

Here is how some inputs come out. "138 0013-8000" becomes "13800138000". " +86 138-0013-8000 " is trimmed and becomes "+8613800138000". "n/a" becomes "". A null phone becomes "", because the helper goes through getPhone(), which already maps null to the empty string.

The displayed text stays exactly as today. txtQuoterPhone still receives the raw phone field. The cleaning only affects what is dialed and what decides whether the button is enabled. I keep the existing lines that set the name, phone and count text untouched, including the direct field reads noted in their comment.

updateUI now does two new things for the button. Its click handler calls a new contactMaster method. The button is then enabled only when the dialable form is non-empty. A disabled TextView does not perform clicks. contactMaster still checks for an empty number itself, because a subclass or a future caller could trigger it directly.

Take phone "138 0013-8000". Today the button is enabled and a tap does nothing. With the new code the button is enabled, and a tap with no listener starts ACTION_DIAL with tel:13800138000. Take a card where setPhone was never called. Today the button is enabled, a tap does nothing, and the phone text view is set to null, so it shows nothing. With the new code the phone text still shows nothing, the button is disabled, and any stray call to contactMaster returns at once. The enabled state is a change callers can notice, and the task names it.

Like the rest of the class, the button state is computed in updateUI, not in setPhone. The setters only store values, and the header comment says nothing reaches the screen until updateUI runs. Moving the enable logic into setPhone would break that rule for one field only. A caller who changes the phone after updateUI must call updateUI again, exactly as for the name. The click handler reads the current field at tap time, so it dials whatever is stored when the user taps. Normally that matches the displayed text, because callers set values and then call updateUI.

Starting the activity has two edge cases. First, the view may be built with a non-Activity context, for example the application context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when getContext() is not an Activity. That requires importing android.app.Activity. Second, a device may have no app that handles ACTION_DIAL, such as a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and leave the card as it is, which matches today's behaviour on such devices, rather than letting the tap crash the order screen.

I considered checking resolveActivity before starting instead of catching the exception. The try/catch is shorter. It also covers the case where the resolver answers yes but the start still fails. I also considered hiding the button rather than disabling it when there is no number. But the layout around it is not mine to reshape here, and hiding could shift the header row. Disabling is the smaller visual change.

Beyond the code, the header comment needs a sentence saying that updateUI now wires the contact button and how a tap is routed. Otherwise its claim that setters only store values and updateUI does the rest would leave the new behaviour undocumented. The new imports are Activity, ActivityNotFoundException, Intent, Uri and TextUtils. TextUtils.isEmpty keeps the enable check in the usual Android idiom. Public names callers may use stay the same: the constructors, the getters and setters, and updateUI. The additions are only the listener interface and its getter and setter.

A test should pin down the cleaning rules: spaces and dashes are stripped, a leading plus is kept, a plus after digits is dropped, and a lone plus or an empty, null or letters-only phone gives "". Another test should check that after updateUI the button is enabled exactly when that cleaned value is non-empty. A further test should check that with a listener set, a tap calls it once with the view and the cleaned number and starts no activity. Without a listener, a tap should start an ACTION_DIAL intent whose data is tel: followed by the cleaned number.

@@ -3,11 +3,18 @@
  * under a header that is registered with ExpandHelper together with the info block. The setters
  * only store values and return this for chaining; nothing reaches the screen until updateUI copies
  * them into the bound views and loads the head image through ImageLoader. setVisible updates the
- * local flag and the helper together.
+ * local flag and the helper together. updateUI also wires the contact button: it is enabled only
+ * when the phone holds a dialable number, and a tap goes to the listener given through
+ * setOnContactListener, or opens the system dialer with that number when no listener is set.
  */
 package com.lanroren.fixingman.view.order;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,18 @@
 
     boolean visible;
     ExpandHelper expandHelper;
+    OnContactListener contactListener;
+
+    /**
+     * Receives taps on the contact button instead of the default dialer action.
+     */
+    public interface OnContactListener {
+        /**
+         * @param view  the card whose contact button was tapped
+         * @param phone the dialable form of the stored phone, never empty
+         */
+        void onContact(OrderServer2View view, String phone);
+    }
 
     public OrderServer2View(Context context) {
         super(context);
@@ -116,12 +135,23 @@
         return this;
     }
 
+    public OnContactListener getOnContactListener() {
+        return contactListener;
+    }
+
+    public OrderServer2View setOnContactListener(OnContactListener listener) {
+        this.contactListener = listener;
+        return this;
+    }
+
     public void updateUI() {
         contact_master_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                contactMaster();
             }
         });
+        contact_master_tv.setEnabled(!TextUtils.isEmpty(getDialablePhone()));
 
         // The fields are read directly, not through the getters, so an unset value is not replaced
         // by an empty string. A count of "12" gives the text 服务过12位客户.
@@ -130,4 +160,41 @@
         txtQuoterCount.setText("服务过" + count + "位客户");
         ImageLoader.into(getContext(), imgHead, imgServerHead);
     }
+
+    /**
+     * Keeps only the digits 0-9 and a plus sign placed before any digit, so a value such as
+     * "138 0013-8000" can be dialed. Returns an empty string when nothing dialable is left.
+     */
+    String getDialablePhone() {
+        String raw = getPhone().trim();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        return "+".equals(digits) ? "" : digits;
+    }
+
+    void contactMaster() {
+        String dialable = getDialablePhone();
+        if (dialable.isEmpty()) {
+            return;
+        }
+        if (contactListener != null) {
+            contactListener.onContact(this, dialable);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the card as it is.
+        }
+    }
 }
